Files queued for protection can be left waiting for no good reason. When the queue has been idle, a newly queued image can sit for up to 10 seconds before work on it begins. Also, if looking up one image throws, or a listener callback throws, background processing stops and everything behind that file waits until another file is queued. Queued files should be picked up as soon as they arrive, and one bad file or callback must not hold up the rest. A file whose lookup throws should be reported to the listener as a processing failure.

The class takes image files one at a time from filesQueue in a background loop. Two separate things can leave a file in that queue while nothing is working on it. They look different, one being a sleep and the other an exception, but the result for whoever queued the image is the same: it was accepted, and then nothing happens for a while.

The first cause is the empty-queue branch of infiniteProcessing. When removeFirstOrNull gives null, the loop calls delay(10_000) and then looks again. Nothing interrupts that delay. startImageProcessing adds the file and starts a loop only if processingJob is not active, and a loop suspended in delay is active, so queuing a file does nothing to shorten the sleep.

Put numbers on it. The loop finds the queue empty at second 0 and a file is added at second 3. Under the present lines the file waits 7 more seconds, until the delay runs out at second 10. If it arrives just after the sleep begins, it waits almost the full 10. With a wake-up sent on enqueue, the loop resumes at second 3 and takes the file then, subject only to the dispatcher having a free thread.

The second cause is what can escape from protectFile. The getImageFile call and onStartProcessing both run before the try begins, onProcessingFailed runs inside the catch block, and onFinish or onSavingFailed runs after it. An exception from any of these leaves protectFile, passes through coroutineScope, which only rethrows it, and ends the loop. The comment above that call promises that the loop goes on with the next file, and that holds only for failures inside the try.

Take three queued files, A, B and C, where the lookup for A throws. Today A has already been removed from the queue, the listener hears nothing about it, and B and C stay behind with no loop running. They move again only when some later startImageProcessing call notices the inactive job and starts a new one. With the new lines A gets onProcessingFailed and a stack trace, and B and C are handled in turn. Depending on how the scope is built, an escaped exception may even cancel the scope itself, in which case later calls would do nothing; that would need checking in the scope factory, but keeping exceptions inside makes the question moot.

For the wake-up I choose a conflated Channel of Unit beside the existing deque. The deque stays the only place that holds files, and the channel says nothing more than that it is worth looking again. startImageProcessing sends to it after the mutex block, and the empty-queue branch receives from it instead of sleeping. A conflated send never suspends, so the enqueuing coroutine is not held up while the loop is busy with a large image.

The obvious alternative is to replace the deque and mutex with an unlimited channel of FileInfo. I decide against it because a receive that is cancelled just as an element is handed over can drop that element, and here the element would be a user's file. Losing a bare signal is harmless, because a fresh loop begins by reading the deque. Shortening the delay is the other easy option, but it trades latency for constant wake-ups and still leaves a gap.

Letting the loop finish when the queue is empty is also tempting, since startImageProcessing already knows how to start one. The trouble is the moment between seeing null and the job completing: processingJob is still active then, so a file added in that window would start nothing and be stranded. Closing the window needs an extra flag that stays correct through failures and cancellation, which is more to get wrong than a signal.

The ordering of the signal matters, so I go through the interleavings. If the file is added after the loop sees an empty queue but before it calls receive, the signal is buffered and receive returns at once. If the loop is already suspended, the send resumes it. If the loop takes the file before the signal is sent, one stale signal remains, which costs a single extra look at an empty deque before it suspends again. Several files added during one long job collapse into one signal, and that is enough, because the loop keeps taking files until it gets null.

Cancellation keeps its present shape. receive throws on cancellation just as delay does, so an idle loop still ends when its job is cancelled, and a busy one still stops at the isActive check at the top of the next pass. I drop the coroutineScope wrapper, because protectFile is an ordinary function that starts no child coroutines, so the wrapper has nothing to wait for and gives no protection against exceptions.

For the exceptions, I could wrap the whole protectFile call in one try inside the loop. That would keep the loop alive, but it could not tell a failed lookup from a listener that throws in onFinish after the image is already saved. Reporting the latter as a processing failure would be false, and reporting nothing for the former would leave the file unexplained. So the lookup gets its own catch that reports onProcessingFailed, and the callbacks go through a small notifyListener helper that prints the stack trace and carries on.

This changes a few things a listener can notice. A lookup that throws now yields onProcessingFailed with no onStartProcessing before it, because processing never began. A listener that throws from onStartProcessing no longer prevents its image from being protected. A lookup that returns null still skips the file with no callback, as it does now. Each callback is still made on the loop's own coroutine and in the same order, and the dependency module that constructs ImageProtectorImpl with its five arguments needs no adjustment.

I catch Exception and not Throwable, in line with the existing catch. An OutOfMemoryError on a huge image would therefore still end the loop, and I leave that alone because continuing after such an error is a different decision. I also leave the enqueuing in its own launched coroutine, so two calls made close together can still probably reach the deque in either order; that affects which file goes first, not whether files wait idle.

Tests should pin both causes. With a virtual clock, let the loop go idle, queue a file, and check that onStartProcessing arrives without advancing time. Then queue two files where the provider throws for the first, and check that the first gets only onProcessingFailed while the second reaches onFinish. A third case should have the listener throw from onFinish and check that onProcessingFailed is not called for that file and that the next one is still processed. A burst of files queued while one is being handled should all complete, which guards the assumption that one conflated signal is enough.

@@ -1,10 +1,12 @@
 /*
  * Protects images by embedding a signature through the watermark plugin, and checks images by
  * reading that watermark's correlation and looking a perceptual hash up locally.
- * startImageProcessing only queues a file under queueMutex and starts one background loop when
- * none is active. That loop drains the queue one file at a time and sleeps when the queue is
- * empty. protectFile reports each file's progress to the listener. getOrCreateSignature creates
- * the signature once and stores it through fileProvider, so later files and checkImage reuse it.
+ * startImageProcessing only queues a file under queueMutex, starts one background loop when none
+ * is active, and wakes the loop if it is idle. That loop drains the queue one file at a time and
+ * suspends while the queue is empty. protectFile reports each file's progress to the listener;
+ * neither an exception from a file nor one from the listener ends the loop. getOrCreateSignature
+ * creates the signature once and stores it through fileProvider, so later files and checkImage
+ * reuse it.
  */
 package com.zaltator.fileprotection.image
 
@@ -28,8 +30,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -54,6 +55,13 @@
      */
     private val filesQueue: ArrayDeque<FileInfo> = ArrayDeque()
     private val queueMutex = Mutex()
+
+    /**
+     * Wakes the processing loop after a file was added to filesQueue. It carries no file itself:
+     * signals sent while the loop is busy merge into one, and a lost signal loses no file, because
+     * every loop reads filesQueue before it waits here.
+     */
+    private val queueSignal = Channel<Unit>(Channel.CONFLATED)
 
     override fun startImageProcessing(fileInfo: FileInfo) {
         // Enqueuing runs in its own coroutine because taking the mutex can suspend, so this call
@@ -67,6 +75,9 @@
                     startProcessing()
                 }
             }
+            // Sent only after the file is in the queue, so a loop that wakes up finds it there.
+            // The channel is conflated, so this never waits for the loop.
+            queueSignal.send(Unit)
         }
     }
 
@@ -104,20 +115,30 @@
             if (!coroutineContext.isActive) return
             val fileInfo = filesQueue.withMutex(queueMutex) { removeFirstOrNull() }
             if (fileInfo == null) {
-                // An empty queue is polled every 10 seconds, so a file queued during the wait can
-                // sit up to 10 s before it is picked up.
-                delay(10_000)
+                // Suspends until a file is queued. A file added since the check above has left its
+                // signal in the channel, so this returns at once. A signal left over from a file
+                // that is already taken only costs one more look at the empty queue.
+                queueSignal.receive()
                 continue
             }
             // A file that fails is reported to the listener, and the loop goes on with the next.
-            coroutineScope { protectFile(fileInfo) }
+            // protectFile lets no exception out, so the files behind this one are not held up.
+            protectFile(fileInfo)
         }
     }
 
     private fun protectFile(fileInfo: FileInfo) {
-        // A file with no image is skipped, and no listener callback is made for it.
-        val file = fileProvider.getImageFile(fileInfo.id) ?: return
-        listener.onStartProcessing(fileInfo)
+        val file = try {
+            // A file with no image is skipped, and no listener callback is made for it.
+            fileProvider.getImageFile(fileInfo.id) ?: return
+        } catch (e: Exception) {
+            // The lookup itself broke, so the file is reported as failed although its processing
+            // never started.
+            notifyListener { onProcessingFailed(fileInfo) }
+            e.printStackTrace()
+            return
+        }
+        notifyListener { onStartProcessing(fileInfo) }
         // saved holds the write result; any exception before it ends this file with
         // onProcessingFailed and skips onFinish.
         val saved = try {
@@ -134,13 +155,29 @@
 
             fileProvider.writeImageFile(fileInfo.id, result)
         } catch (e: Exception) {
-            listener.onProcessingFailed(fileInfo)
+            notifyListener { onProcessingFailed(fileInfo) }
             e.printStackTrace()
             return
         }
         // Only a write that reports success counts as finished; a failed write gets its own
         // callback, separate from a processing error.
-        if (saved.isSuccess) listener.onFinish(fileInfo) else listener.onSavingFailed(fileInfo)
+        if (saved.isSuccess) {
+            notifyListener { onFinish(fileInfo) }
+        } else {
+            notifyListener { onSavingFailed(fileInfo) }
+        }
+    }
+
+    /**
+     * Makes one listener callback. An exception from the listener is printed and dropped: it says
+     * nothing about the file, so it neither changes the file's outcome nor stops the loop.
+     */
+    private inline fun notifyListener(callback: ProcessingListener.() -> Unit) {
+        try {
+            listener.callback()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     @Throws(OpenStegoException::class, IOException::class)
